Updating an entity in the grid index costs the same whether it crosses a cell border or barely moves: it leaves every cell it occupies and joins every cell again, and its list of cell numbers is rebuilt each time. For objects updated every frame, that is mostly wasted work. An update should only touch the cells actually left or entered, and do nothing when the covered cells are unchanged. Queries must report the same entities as today, though an entity that stays in a cell now keeps its place there, so result order after updates may differ. Reading an entity's cells should be safe alongside updates.

Both full `update` methods, the one taking a position and radius and the one taking a box, do the same thing once the entity is found. They call `removeEntityFromCells`, compute the new range into the shared `range` array, and call `addEntityToCells`. Nothing compares where the entity was with where it is going, so the cost depends on how many cells the entity covers and not on how far it moved.

That cost is real in this structure. Each cell is an `ArrayList<Entity>`, so `cell.remove(entity)` searches the list for the entity and then shifts everything behind it. On top of that, every `Entity` carries an `ArrayList<Integer>` of cell indices, which is cleared on removal and refilled on insertion, with each index boxed again. A body that drifts slightly inside its cells pays for all of this and ends up in exactly the same cells.

The cause is the way an entity remembers its cells. A flat list of indices is enough to undo an insertion, but it is awkward to compare with a new range: I would have to search it or decode each index back into three coordinates. Yet the cells always come from a box-shaped range of six shorts, the very array passed to `addEntityToCells`. If the entity keeps those six shorts instead, comparing old and new is trivial and the list becomes redundant.

So I replace the `cells` list in `Entity` with its own `short[] range`, laid out like the arrays the rest of the class passes around. It has to be the entity's own copy, because the index-level `range` is a scratch buffer that the next operation overwrites. Storing a reference to that buffer would make every entity appear to be wherever the latest call pointed.

All membership changes then go through one method, `setEntityCells`. It returns at once if the stored range equals the requested one, otherwise it removes the entity from the old cells outside the new range, adds it to the new cells outside the old range, and copies the new range in. The copy must come last, because the removal and the insertion both need to see the old range.

I like that adding and removing become special cases of the same operation. A new entity has six zeros, and since the upper bounds are exclusive that range contains no cell, so adding is a move from nowhere. Removing is a move to `EMPTY_RANGE`, also six zeros, which drops every occupied cell and leaves the entity ready for reuse through `freeList`. No separate flag for being in the grid is needed.

Take a grid with ten cells per axis and an entity covering 4 to 6, upper bound exclusive, on all three axes. That is eight cells, the first with index 444. If a small move yields the same range, the present code makes eight list removals and eight insertions, and boxes eight indices again. With the new code, `Arrays.equals` finds the six values equal and no cell list is touched.

Now let the same entity move so that its X range becomes 5 to 7 while Y and Z stay put. The present code again does eight removals and eight insertions. The four cells with X equal to 5 belong to both ranges, so the new code skips them in both passes, removes the entity from the four cells at X equal to 4 and inserts it in the four at X equal to 6. A jump to a range with no overlap still costs the full amount, which is unavoidable.

An alternative is to keep the index list and add only the early return. That would need the old range stored anyway, and an entity straddling a border would still pay in full each time it crosses one. Another option is to intersect the two ranges and walk up to six slabs of difference, which avoids even testing the shared cells. The test in `isInRange` is at most six integer comparisons, far cheaper than a list search, so I prefer the two plain loops in the style already used here.

Degenerate ranges deserve a thought. If a caller passes an inverted box, the range on some axis may end at or before its start. The nested loops then visit nothing, and `isInRange` also returns false for every cell, because no coordinate can be at or above the start and below the end. The two views agree, so an entity moved to such a range leaves all its cells and can come back later, as happens today.

One effect is noticeable. Today an updated entity is taken out and appended, so it goes to the end of each cell list even if it never left. If A and then B are added to one cell and A is updated in place, the list becomes B, A; under the new code it stays A, B. The set of entities in each cell is identical, only the order differs. `SteeringBehavior` queries an index of obstacles by agent position and avoidance radius, and it will probably not care which obstacle comes first, but that still has to be checked.

`getEntityCells` has to change too, since it copies the list that disappears. It still returns null for an unknown entity or one without user data, and otherwise builds a fresh list by walking the range in the same X, Y, Z nesting that insertion uses, so the indices come out in the same order as before. I also make it synchronized: reading six bounds while another thread copies new ones in could mix two ranges and name cells the entity never occupied.

The index formula would now be needed in removal and in `getEntityCells` as well as in the places that already spell it out. I move it into `getCellIndex` and let `getIndexAt`, `addEntityToCells` and `queryRange` use it too. The arithmetic is unchanged, and a single definition matters more now, because removal recomputes the index instead of replaying a stored number: if the two sides ever disagreed, entities would be left behind in cells.

A test should pin down equivalence first: after a series of random updates, each entity's cells and the set of query results must match those of a new index filled with the final positions. Separate cases should cover an update within the same range, a one-cell shift, a jump with no overlap, an inverted box followed by a valid one, and removal followed by an add that reuses the slot. After removal, no query should report the old user data. A small ordering case with A and B in one cell would record that staying put keeps the place.

@@ -6,12 +6,18 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a 3D grid index to quickly find overlapping entities.
  */
 public class GridIndex {
+
+    /**
+     * A range that contains no cell. It is the range of entities that are not in the grid.
+     */
+    private static final short[] EMPTY_RANGE = new short[6];
 
     public final Vector3 halfExtents = new Vector3();
     public final Vector3 center = new Vector3();
@@ -128,6 +134,18 @@
             cells[5] = (short) (cz + 1);
         }
 
+        return getCellIndex(cx, cy, cz);
+    }
+
+    /**
+     * Gets the index of a cell from its coordinates in the grid.
+     *
+     * @param cx The cell index on the X axis.
+     * @param cy The cell index on the Y axis.
+     * @param cz The cell index on the Z axis.
+     * @return The index of the cell.
+     */
+    private int getCellIndex(int cx, int cy, int cz) {
         return cx * cellsY * cellsZ + cy * cellsZ + cz;
     }
 
@@ -245,28 +263,72 @@
         }
 
         entity.userData = userData;
+        setEntityCells(entity, cells);
+
+        return index;
+    }
+
+    /**
+     * Checks if a cell is inside a range of cells.
+     *
+     * @param range The range of cells, with exclusive upper bounds.
+     * @param cx    The cell index on the X axis.
+     * @param cy    The cell index on the Y axis.
+     * @param cz    The cell index on the Z axis.
+     * @return True if the range contains the cell. An empty range contains no cell.
+     */
+    private static boolean isInRange(short[] range, int cx, int cy, int cz) {
+        return cx >= range[0] && cx < range[1]
+                && cy >= range[2] && cy < range[3]
+                && cz >= range[4] && cz < range[5];
+    }
+
+    /**
+     * Moves an entity from the cells it occupies to a new range of cells. Only the cells that are left or entered
+     * are changed, in the cells common to both ranges the entity keeps its place.
+     *
+     * @param entity The entity to be moved.
+     * @param cells  An array with the new range of cells. The values are copied to the entity.
+     */
+    private void setEntityCells(Entity entity, short[] cells) {
+        if (Arrays.equals(entity.range, cells)) {
+            return;
+        }
+
+        removeEntityFromCells(entity, cells);
         addEntityToCells(entity, cells);
 
-        return index;
-    }
-
-    /**
-     * Removes an entity from its cells
+        // Both steps above depend on the previous range, so it is replaced last.
+        System.arraycopy(cells, 0, entity.range, 0, entity.range.length);
+    }
+
+    /**
+     * Removes an entity from the cells it occupies that are outside the new range.
+     *
      * @param entity The entity to be removed.
-     */
-    private void removeEntityFromCells(Entity entity) {
-        for (int i = 0; i < entity.cells.size(); i++) {
-            int cellIndex = entity.cells.get(i);
-            ArrayList<Entity> cell = cells[cellIndex];
-            if (cell != null) {
-                cell.remove(entity);
+     * @param cells  An array with the new range of cells, whose cells are left untouched.
+     */
+    private void removeEntityFromCells(Entity entity, short[] cells) {
+        short[] current = entity.range;
+
+        for (int cx = current[0]; cx < current[1]; cx++) {
+            for (int cy = current[2]; cy < current[3]; cy++) {
+                for (int cz = current[4]; cz < current[5]; cz++) {
+                    if (isInRange(cells, cx, cy, cz)) {
+                        continue;
+                    }
+
+                    ArrayList<Entity> cell = this.cells[getCellIndex(cx, cy, cz)];
+                    if (cell != null) {
+                        cell.remove(entity);
+                    }
+                }
             }
         }
-        entity.cells.clear();
-    }
-
-    /**
-     * Add an existing entity to cells.
+    }
+
+    /**
+     * Add an existing entity to the cells of the new range that it does not occupy yet.
      *
      * @param entity The entity to be added.
      * @param cells  An array with the range of cells, which is structured as follows:
@@ -281,13 +343,16 @@
         for (int cx = cells[0]; cx < cells[1]; cx++) {
             for (int cy = cells[2]; cy < cells[3]; cy++) {
                 for (int cz = cells[4]; cz < cells[5]; cz++) {
-                    int index = cx * cellsY * cellsZ + cy * cellsZ + cz;
+                    if (isInRange(entity.range, cx, cy, cz)) {
+                        continue;
+                    }
+
+                    int index = getCellIndex(cx, cy, cz);
 
                     if (this.cells[index] == null) {
                         this.cells[index] = new ArrayList<>();
                     }
 
-                    entity.cells.add(index);
                     this.cells[index].add(entity);
                 }
             }
@@ -318,10 +383,8 @@
             return;
         }
 
-        removeEntityFromCells(entity);
-
         getCellsAt(position, radius, range);
-        addEntityToCells(entity, range);
+        setEntityCells(entity, range);
     }
 
     /**
@@ -337,10 +400,8 @@
             return;
         }
 
-        removeEntityFromCells(entity);
-
         getCellsAt(box, range);
-        addEntityToCells(entity, range);
+        setEntityCells(entity, range);
     }
 
     /**
@@ -355,7 +416,7 @@
             return;
         }
 
-        removeEntityFromCells(entity);
+        setEntityCells(entity, EMPTY_RANGE);
 
         entity.userData = null;
 
@@ -379,9 +440,25 @@
      * @param index The entity index.
      * @return The list of intercepted cells.
      */
-    public ArrayList<Integer> getEntityCells(int index) {
+    public synchronized ArrayList<Integer> getEntityCells(int index) {
         Entity entity = getEntityAt(index);
-        return entity != null && entity.userData != null ? new ArrayList<>(entity.cells) : null;
+
+        if (entity == null || entity.userData == null) {
+            return null;
+        }
+
+        short[] current = entity.range;
+        ArrayList<Integer> result = new ArrayList<>();
+
+        for (int cx = current[0]; cx < current[1]; cx++) {
+            for (int cy = current[2]; cy < current[3]; cy++) {
+                for (int cz = current[4]; cz < current[5]; cz++) {
+                    result.add(getCellIndex(cx, cy, cz));
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -469,8 +546,7 @@
         for (int cx = range[0]; cx < range[1]; cx++) {
             for (int cy = range[2]; cy < range[3]; cy++) {
                 for (int cz = range[4]; cz < range[5]; cz++) {
-                    int index = cx * cellsY * cellsZ + cy * cellsZ + cz;
-                    ArrayList<Entity> cell = cells[index];
+                    ArrayList<Entity> cell = cells[getCellIndex(cx, cy, cz)];
 
                     if (cell != null) {
 
@@ -495,7 +571,10 @@
 
     private static class Entity {
         private Object userData;
-        private final ArrayList<Integer> cells = new ArrayList<>();
+        /**
+         * The range of cells occupied by the entity, with exclusive upper bounds. Empty while it is not in the grid.
+         */
+        private final short[] range = new short[6];
         private boolean skip = false;
     }
 }
